AwemeLinkLabel parses a label's text, colors, icon and timing from JSON, but nothing outside the class can read a single one of them, so no view can draw the label. Make the label usable by display code: its text, color, type, style type and icon should be readable, and the text and icon colors should be available in plain or white form, with the plain one standing in when the white one is missing or empty. Display code should also learn the show time in milliseconds and whether it has run out; zero or below means no limit. Parsing, equality and printed output stay as they are.

The class is filled by Gson: each private field carries a SerializedName key, and the header comment says outright that no accessor is declared and that other code sees the values only through equals, hashCode and toString. That makes it a dead end for its own job. A view holding an AwemeLinkLabel can compare it or print it, but it cannot get the text to draw, nor the color to draw it in.

The simplest answer is one getter per field, and for text, color, type, styleType and icon that is exactly what I want. These values have no counterpart in the class and no rule of their own here, so handing them out as stored is honest. For type and styleType I deliberately add no named constants or helper predicates, because nothing in these lines says what the numbers mean.

The four remaining strings are different. colorText has a partner in whiteColorText, and colorIcon has one in whiteColorIcon. They come from separate JSON keys, so the server can send one and leave out the other, and Gson then leaves the absent field null. If I exposed all four raw, every view would need its own rule for a missing white value, and those rules would drift apart. The label is the one place that holds both halves of each pair, so the choice belongs here.

So getColorText and getColorIcon each take a boolean called white. With false they return the plain field. With true they return the white field if it holds anything, and otherwise the plain one. I keep the decision about when to ask for white with the caller, since the label knows nothing about the background it sits on. The two getters share a small private helper, orPlain, so the text and icon colors cannot end up with different fallback rules.

An example makes it concrete. Take JSON with color_text set to "#161823" and no white_color_text. Today the object holds "#161823" and null, and the only way to find that out is to read the toString output, which contains colorText=#161823, whiteColorText=null. With the new getters, getColorText(false) gives "#161823" and getColorText(true) gives "#161823" as well. If white_color_text arrives as "#FFFFFF", the second call gives "#FFFFFF" and the first is unaffected.

I treat an empty string like a missing key. An empty color is of no use to a view, and a color parser would probably reject it. The fallback goes one way only: asking for the plain value never yields the white one, because a color chosen for the white form could be unreadable in the plain one. If both halves are missing, the caller gets whatever the plain field holds, which can be null, and has to apply its own default. Inventing a default color here would be a design decision the data does not support.

Timing is the other part that needs more than a raw getter. showSeconds is a plain int, and its comment already records that a missing key and an explicit 0 look the same. A view that took the raw number and hid the label once the elapsed time reached it would hide every label whose JSON omits the key at the first instant. I therefore read 0 and below as no limit, and say so beside the field. I considered turning the field into an Integer to tell absent from 0, but that would change the serialized field and the printed output for a distinction nobody has a use for yet.

Display timers usually count in milliseconds, so getShowMillis converts through TimeUnit and returns a long. With an int multiplication by 1000, anything above 2147483 seconds would overflow; such a value is absurd, but the long costs nothing. Negative input is clamped to 0 first, so the result is never a negative delay.

isShowOver takes the elapsed milliseconds from the caller and reads no clock itself. That leaves the view free to pause its count when the page is hidden, and it keeps the method trivial to test. With show_seconds at 5, getShowMillis gives 5000, isShowOver(4999) is false and isShowOver(5000) is true. With the key absent, or with -1, getShowMillis gives 0 and isShowOver is false however large the elapsed time is.

Equality needs a word, because it now differs from what a view sees. A label with no white text color and one whose white text color repeats the plain value answer getColorText alike, yet they remain unequal, since equals compares the stored fields. I think that is right: equals should reflect the data received, and routing it through the fallback would change results for existing callers. I note it in the comment on equals so that nobody takes it for an oversight. toString likewise keeps printing the stored values, including showSeconds in seconds.

There are no setters. Gson writes the private fields directly and does not look at methods, so the new getters do not affect parsing or the JSON keys. getIcon hands out the same UrlModel the label holds, not a copy. UrlModel is probably mutable, so a caller that altered it would alter the label too, but copying would rest on details of a class that lives elsewhere, and sharing the reference is the ordinary convention for models of this sort.

One side effect deserves a check. The class is Serializable and its fields include no serialVersionUID, so Java derives the id partly from the non-private methods, and adding public getters changes it. Java-serialized labels written by an older build would then be refused. Serialization here is probably used for passing objects around within a running app, but if instances are kept on disk across updates, the id of the present class should be obtained and pinned before this ships. The field set and field types are not touched, so pinning would be enough.

A test should parse labels through Gson instead of setting fields, since that is how they come into being. It should pin the white getters with the white key present, absent and empty, for text and icon separately, so that a swapped pair of fields shows up. It should also cover both halves missing, the 4999 and 5000 boundary for a five second label, and an absent and a negative show time never running out. Finally, it should check that two labels differing only in a missing versus repeated white color stay unequal. The header comment has to change along with the code, because its claim that no accessor exists stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds a label's colors, text, icon and timing, parsed from JSON by Gson, whose SerializedName
- * keys map each snake_case key onto a private field. No constructor or accessor is declared, so
+ * keys map each snake_case key onto a private field. No constructor or setter is declared, so
  * instances come from the implicit no-arg constructor and Gson fills the fields by reflection;
- * other code sees them only through equals, hashCode and toString. All three walk the same ten
+ * other code reads them through the getters, which also settle the fallback from the white colors
+ * to the plain ones and give the show time in milliseconds. The methods equals, hashCode and
+ * toString work on the stored values instead, and all three walk the same ten
  * fields in the same order: color, text, colorText, whiteColorText, type, colorIcon,
  * whiteColorIcon, styleType, showSeconds, icon.
  */
@@ -12,19 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class AwemeLinkLabel implements Serializable {
     @com.google.gson.annotations.SerializedName("color")
     private String color;
+    /**
+     * Plain partner of whiteColorIcon, and its stand-in when that one is missing or empty.
+     */
     @com.google.gson.annotations.SerializedName("color_icon")
     private String colorIcon;
+    /**
+     * Plain partner of whiteColorText, and its stand-in when that one is missing or empty.
+     */
     @com.google.gson.annotations.SerializedName("color_text")
     private String colorText;
     @com.google.gson.annotations.SerializedName("icon")
     private UrlModel icon;
     /**
      * Stored as a plain int, so a missing key leaves it 0, the same as an explicit 0, and equality
-     * cannot tell the two apart.
+     * cannot tell the two apart. For display, 0 and anything below it mean no time limit, so a
+     * label without the key is never hidden for running out of time.
      */
     @com.google.gson.annotations.SerializedName("show_seconds")
     private int showSeconds;
@@ -39,10 +49,46 @@
     @com.google.gson.annotations.SerializedName("white_color_text")
     private String whiteColorText;
 
+    public String getColor() {
+        return this.color;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the text color, in its white form if asked for and present, else in its plain form.
+     * The result is null when the plain form is needed but was not sent either.
+     */
+    public String getColorText(boolean white) {
+        return white ? orPlain(this.whiteColorText, this.colorText) : this.colorText;
+    }
+
+    /**
+     * Same choice as getColorText, made between whiteColorIcon and colorIcon.
+     */
+    public String getColorIcon(boolean white) {
+        return white ? orPlain(this.whiteColorIcon, this.colorIcon) : this.colorIcon;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public int getStyleType() {
+        return this.styleType;
+    }
+
+    public UrlModel getIcon() {
+        return this.icon;
+    }
+
     /**
      * Compares field by field and returns at the first mismatch. Ints use !=, and the rest use
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so the icon
-     * comparison depends on UrlModel's own equals.
+     * comparison depends on UrlModel's own equals. The stored values count, not the fallback of the
+     * getters, so a missing white color differs from one that repeats the plain color.
      */
     @Override
     public boolean equals(Object obj) {
@@ -119,4 +165,27 @@
     public String toString() {
         return "AwemeLinkLabel(color=" + this.color + ", text=" + this.text + ", colorText=" + this.colorText + ", whiteColorText=" + this.whiteColorText + ", type=" + this.type + ", colorIcon=" + this.colorIcon + ", whiteColorIcon=" + this.whiteColorIcon + ", styleType=" + this.styleType + ", showSeconds=" + this.showSeconds + ", icon=" + this.icon + ")";
     }
+
+    /**
+     * Returns how long the label is to be shown, in milliseconds, or 0 when it has no time limit.
+     */
+    public long getShowMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(this.showSeconds, 0));
+    }
+
+    /**
+     * Tells whether a label that has been on screen for elapsedMillis has used up its show time.
+     * Always false for a label without a time limit.
+     */
+    public boolean isShowOver(long elapsedMillis) {
+        long showMillis = getShowMillis();
+        return showMillis > 0 && elapsedMillis >= showMillis;
+    }
+
+    private static String orPlain(String white, String plain) {
+        if (white == null || white.isEmpty()) {
+            return plain;
+        }
+        return white;
+    }
 }
